Creating the free-product screen's binding searches the freshly inflated layout again from the top for every required view. With twelve required views, the same part of the tree is visited many times, all while the screen is opening. Make the binding step cost roughly one pass over the layout, however many views it requires. Results must stay as they are: the same views in the binding, the same order of checks, the same exception naming the first missing view, and the same failure when a view or the root has the wrong type.

The binding code inflates the layout and then calls ViewBindings.findChildViewById twelve times, from btnPlus to tvSubTitle, always with the same root `view`. That library function goes through the root's children and calls findViewById on each, so every call is a new depth-first search that stops at the first match. Nothing learned in one search helps the next. This presumably runs on the main thread while the screen opens, which is where repeated tree walks are least welcome.

A small example shows the cost. Suppose the layout has 20 views below the root and the twelve required ones come first in tree order. The searches then visit 1, 2, 3 and so on up to 12 views, which is 78 visits in total. If the required views are the last twelve, at positions 9 to 20, the total is 174. With an index built up front, both layouts cost 20 visits, followed by twelve binary searches in a small array. The saving per opening is modest, but the cost no longer grows with the number of views multiplied by the number of lookups.

I therefore walk the tree once, right after inflation, and record each view under its id in a SparseArray. The twelve lookups then read from that array. SparseArray suits this because its keys are plain ints, so no id has to be boxed as it would be in a HashMap. The index is a local variable, so it holds no views after the call returns.

Two cheaper-looking alternatives do not hold up. I could drop the searches for pbLoading, tvProductNameAndMeasurement and tvSubTitle, since their results are only compared with null, but then a layout without one of them would no longer be rejected. I could also search inside clHeader or clProduct instead of the whole root, but that ties the code to a particular nesting in the layout, and moving a view in the XML would break the binding.

Duplicate ids need care. A depth-first search returns the first view with a given id, so the index must keep the first one it meets and never overwrite it. Repeated ids are probably real here, because four ComponentBoxGeneric instances may each contain children with the same inner ids. The walk also has to record a child before descending into it, which matches the order findViewById uses. The root itself is left out, as findChildViewById leaves it out, and a root that is not a ViewGroup yields an empty index, so btnPlus is still the view reported. ViewGroup's own search also skips children carrying an internal root-namespace flag; an inflated layout probably never sets it, so I do not reproduce that.

Failure behaviour must not move. The nesting and the assignments to `id` stay, so if cbgQuantity is absent, the present code gets null from its search with `id` equal to R.id.cbgQuantity and ends in the NullPointerException naming that resource. With the index, the get for the same id returns null, `id` holds the same value, and the same message follows. The cast of `view` to ConstraintLayout stays between the cbgSalePrice and clHeader lookups, so it still throws at the same point.

Types deserve the same attention. findChildViewById is generic and does not check the type itself; a mismatch surfaces at the call site when the result is assigned. My lookup helper has the same shape, with a type parameter and an unchecked cast, so a btnPlus that is not an AppCompatButton still causes a ClassCastException at that assignment. A checked `as?` would turn that mismatch into a misleading missing-view message. The unchecked cast needs a suppression, which I keep on that one helper.

A test on a device or with a simulated Android runtime should check that each view in the binding is the instance findViewById returns from the root. The walk itself should be checked with a tree in which two views share an id, where the first in depth-first order must win. A layout variant without cbgQuantity should still produce the exception naming that id. I would not assert on timing, because such a test would be fragile.

@@ -7,13 +7,15 @@
  */
 package invoicing.freeproduct
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
 import pe.quadeto.gestiona.invoicing_new_voucher.R
 import pe.quadeto.gestiona.invoicing_new_voucher.databinding.ActivityInvoicingFreeProductBinding
@@ -31,47 +33,50 @@
             R.layout.activity_invoicing_free_product,
             null, false
         )
+        // One walk over the tree serves every lookup below
+        val viewsById = SparseArray<View>()
+        indexChildren(view, viewsById)
         // Required views are looked up in order; the id of the first missing one is reported
         var id = R.id.btnPlus
-        val btnPlus = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+        val btnPlus = viewsById.findView<AppCompatButton>(id)
         if (btnPlus != null) {
             id = R.id.cbgBuyPrice
-            val cbgBuyPrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
+            val cbgBuyPrice = viewsById.findView<ComponentBoxGeneric>(id)
             if (cbgBuyPrice != null) {
                 id = R.id.cbgProductName
-                val cbgProductName = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
+                val cbgProductName = viewsById.findView<ComponentBoxGeneric>(id)
                 if (cbgProductName != null) {
                     id = R.id.cbgQuantity
-                    val cbgQuantity = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
+                    val cbgQuantity = viewsById.findView<ComponentBoxGeneric>(id)
                     if (cbgQuantity != null) {
                         id = R.id.cbgSalePrice
-                        val cbgSalePrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
+                        val cbgSalePrice = viewsById.findView<ComponentBoxGeneric>(id)
                         if (cbgSalePrice != null) {
                             // The layout's root must be a ConstraintLayout; any other root type
                             // makes this cast throw ClassCastException before the remaining
                             // lookups run.
                             val root = view as ConstraintLayout
                             id = R.id.clHeader
-                            val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                            val clHeader = viewsById.findView<ConstraintLayout>(id)
                             if (clHeader != null) {
                                 id = R.id.clLoading
-                                val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                                val clLoading = viewsById.findView<ConstraintLayout>(id)
                                 if (clLoading != null) {
                                     id = R.id.clProduct
-                                    val clProduct = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                                    val clProduct = viewsById.findView<ConstraintLayout>(id)
                                     if (clProduct != null) {
                                         id = R.id.ivClose
-                                        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                                        val ivClose = viewsById.findView<AppCompatImageView>(id)
                                         if (ivClose != null) {
                                             id = R.id.pbLoading
                                             // The progress bar and the two text views below are
                                             // only checked for presence; they are not passed to
                                             // the binding constructor.
-                                            if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
+                                            if (viewsById.findView<ProgressBar>(id) != null) {
                                                 id = R.id.tvProductNameAndMeasurement
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                if (viewsById.findView<AppCompatTextView>(id) != null) {
                                                     id = R.id.tvSubTitle
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                    if (viewsById.findView<AppCompatTextView>(id) != null) {
                                                         // root fills two constructor slots: the binding's
                                                         // root and the parameter that follows cbgSalePrice.
                                                         return ActivityInvoicingFreeProductBinding(
@@ -96,4 +101,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
+
+    /**
+     * Records every view below [parent] under its id, depth first. When an id occurs more than
+     * once the first view met is kept, which is the one findViewById would return.
+     */
+    private fun indexChildren(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexChildren(child, viewsById)
+        }
+    }
 }
